Copying a file onto itself destroys it. If the destination names the same file as the source, for example "out/data.bin" and "out/./data.bin", the old destination is deleted before anything is read. That deletes the source, so the copy then fails and the data is gone. The copy should detect this case before deleting anything. For a regular file it should fail with a clear SourceFileException and leave the file untouched. For a directory it should succeed without changes, because the target directory already exists.

The method first checks that the source exists. It then deletes whatever is at the destination, if anything is there. Only after that does it open the source for reading. That order is correct when the two paths name different files. It is destructive when they name the same one. `destination.delete()` then removes the source file. The next step, `new FileInputStream(source)`, throws a FileNotFoundException, and the only copy of the data has already been removed. Nothing in the method compares the two paths, so any caller that passes the same file twice loses it.

Take a source "out/data.bin" holding 20000 bytes and a destination "out/./data.bin". Today `destination.exists()` is true and `delete()` succeeds. `source.isDirectory()` is now false because nothing exists there. The parent already exists, so nothing is created, and opening the input stream fails. The caller gets an IOException and an empty directory. With the new check, the same call throws SourceFileException with the message "The source and destination are the same file.", and all 20000 bytes stay on disk.

The paths do not have to be equal strings for this to happen. Dot segments, a relative path against an absolute one, and case variants on a case-insensitive file system all reach the same file. A path string comparison would miss every one of these. I use `Files.isSameFile` from java.nio.file. It returns true immediately for equal paths, and otherwise asks the file system whether both paths locate the same file. It needs both files to exist. The source is already known to exist, and I only call it when `destination.exists()` is true. That is also the only situation in which anything would be deleted, so the guard and the danger cover the same cases. An IOException from `isSameFile` simply propagates, since the method already declares IOException.

I also considered comparing `getCanonicalFile()` results. That resolves dot segments and symbolic links, but it does not treat two names for the same underlying file as equal. `isSameFile` does. `isSameFile` follows links, so a destination that is a symbolic link to the source, or a hard link to it, is also reported as the same file. Deleting such a link would not actually lose the source data. Refusing that copy is still the conservative reading, and it matches what command-line copy tools do for "the same file". I note this in the comment so the behaviour is deliberate and not a surprise.

Directories need separate handling. Today, if the source and destination are the same non-empty directory, `delete()` returns false and the call fails with "Tried to overwrite the destination, but failed to delete it." If that directory is empty, it is deleted and `mkdirs()` creates it again, so the call succeeds. A directory copy here only ever produces the target directory, and that directory already exists. So for the same directory I return early without touching it. The empty case keeps today's successful outcome without the needless delete and recreate. The non-empty case now succeeds where it used to fail, which is the consistent result.

For regular files I throw SourceFileException with both `source` and `destination`, like the existing overwrite failure. A silent no-op would also leave the file intact. Failing tells the caller that their paths are probably wrong, and the class already reports destination problems this way.

The header comment says the copy happens after removing anything already there. The comment above the method describes what it does to the destination. Both now need to say that a destination which is the source itself is never deleted. The comment on `mkdirs()` says any existing destination was deleted above. That stays true, because the same-directory case returns before reaching it.

Tests should cover several cases:
- A regular file copied onto the identical path, and onto a dot-segment spelling of it. Each should throw SourceFileException and leave the original bytes intact.
- An existing non-empty directory passed as both arguments. It should return normally with its contents untouched.
- A distinct existing destination file. It should still be replaced by the source contents, to show the normal overwrite path is unchanged.
- Where the platform allows it, a destination that is a symbolic link to the source. It should be refused.

@@ -1,6 +1,8 @@
 /*
  * Copies one file to a destination path after removing anything already there, and fails with
- * SourceFileException when the source is missing or the old destination cannot be deleted. A
+ * SourceFileException when the source is missing or the old destination cannot be deleted. When
+ * the destination is the source itself, nothing is deleted: a regular file fails with
+ * SourceFileException and a directory is left as it is. A
  * regular file is streamed through an 8 KB buffer into a new FileOutputStream. Each stream's
  * failure is recorded and passed, together with that stream, to the call in its finally block. A
  * directory source leads only to the destination directory being created.
@@ -13,14 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public abstract class FileCopier extends j3.a_2 {
    // Copies a single file over the destination; for a directory only the target directory is created.
+   // A destination that is the source itself is never deleted.
    public static void copyRecursively(File source, File destination) throws IOException {
       // This check comes first, so a missing source fails before anything at the destination is
       // touched.
       if (!source.exists()) {
          throw new SourceFileException(source, null, "The source file doesn't exist.");
+      }
+      // Deleting the destination below would delete the source when both name the same file, for
+      // example "out/data.bin" and "out/./data.bin", or two spellings that differ only in case on a
+      // case-insensitive file system. Files.isSameFile also follows links, so a destination that is
+      // a link to the source counts as the same file and is refused as well. It needs both files to
+      // exist, and an existing destination is the only case in which anything would be deleted.
+      if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+         if (source.isDirectory()) {
+            // The target directory already exists, which is all a directory copy produces.
+            return;
+         }
+         throw new SourceFileException(source, destination, "The source and destination are the same file.");
       }
       // File.delete returns false for a non-empty directory, so a destination directory with
       // contents stops the copy here before any byte is written.
